The GPS/logout screen repeats the same steps in several places. Hiding the location dialog and clearing its "showing" flag is written out once for GPS-enabled events and again in onStop. The "please try again" alert is built three times in the logout reply handling. Stopping a driver service with a fresh application-context intent appears three times. Each copy has to be kept in step by hand, and a fix to one could easily miss another. The repetition should be folded so each behaviour has one home. What the driver sees must not change: dialog timing, logout flow, alerts and services stopped.

The screen has two small state machines wound into its lifecycle. One controls the GPS dialog. The other handles the result of the logout request. Both are correct today, but their steps are copied rather than shared, so the class reads longer than it is. The copies could also drift apart when someone adjusts one path and misses its twin.

Start with the dialog. In onNext, a disabled event checks isGPSStatusDialogShowing, sets it, calls createDialogForGps and shows gpsDialog. An enabled event checks that gpsDialog is non-null and showing, dismisses it and clears the flag. onStop runs that same null check, isShowing check, dismiss and flag reset, word for word. The two blocks have to agree, because the flag decides whether the next disabled event builds a fresh dialog. If one path forgot to clear it, the screen would never warn the driver again. I want one private method that dismisses and clears. Both the enabled branch and onStop will call it. I also want a matching method that shows the dialog, so onNext shrinks to a plain if/else that reads like the comment above it.

The show helper keeps exactly the present guard. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, rebuilds the dialog through createDialogForGps and shows it. I keep the early return rather than nesting, because that makes the "one dialog at a time" rule obvious. The dismiss helper keeps the compound condition unchanged. That matters for the case the onNext comment calls out: an enabled event that arrives before any dialog exists must be ignored. With gpsDialog still null, the helper does nothing, just as the current else-if falls through.

A worked example shows behaviour is unchanged. Take a fresh screen with a null gpsDialog and a clear flag. Today an enabled event matches neither branch and nothing happens. Under the new lines, dismissGpsDialog sees null and also does nothing. A disabled event then sets the flag to true and shows a new dialog, both before and after. A second disabled event finds the flag true and does nothing in either version. Then the screen stops. Both versions dismiss the showing dialog and clear the flag, so the next disabled event after a restart builds a fresh one.

I leave the OK button's own dialog.dismiss() and flag reset alone and do not route them through the new helper. That listener receives the DialogInterface that was clicked and dismisses that object directly. As long as the flag blocks rebuilding, it is the same instance as gpsDialog. Still, I don't want the click path to depend on that reasoning when it already has the right object in hand. It also needs no isShowing check, because the button can only be pressed on a showing dialog.

The second cluster is the retry alert. The else branch for an unexpected message, the catch for an unreadable body or a missing message key, and onError for network failures each call Utils.getAlertDialog with BaseActivity.this, the please_try_again string and a new Handler, then show the result. The comment on onError already says network failures show "the same retry alert as an unexpected reply". A single showRetryAlert method puts that claim in the code. Each of the three sites shrinks to one call, and e.printStackTrace stays where it is in the catch and in onError. Each call still builds a new Handler and a new dialog, so a second failure produces a second alert, exactly as now.

The third cluster is stopping services. The OK button stops DriverCurrentLocationService. A successful logout stops DriverCurrentLocationService and then GetJobListService. Each of these writes out new Intent(getApplicationContext(), X.class) by hand. A helper that takes the service class removes the repeated intent construction. The call order in onSuccess stays: location service first, then the job-list service, then the auto-request reset, finish and the LoginActivity start. The OK button still stops the location service straight after calling logOutUser, without waiting for the reply. That matches the comment over setPositiveButton, which stays true.

I considered going further and folding createDialogForGps into the show helper, since nothing else calls it. I decided against it. It is a focused builder for the dialog and its OK behaviour, and keeping it separate leaves the new show method short. I also considered a single "stop all driver services" method. The OK path stops only the location service, though, so a combined method would need a parameter or would change which services stop on that path. A per-class helper fits both call sites without changing what each one stops.

Nothing in the logout request body moves. The user id, user type, dbid, the session id built from the prefixed random UUID, the Gson serialisation and the call with AppConstants.LOGOUT_USER all stay exactly as they are. The server expects that payload, and this tidy-up has no reason to touch it. The success test on the exact "Logged out successfully" message also stays as it is.

Two comments need mending. The field note on gpsDialog says the enabled branch and onStop null-check it. After the change, the null check sits in the shared dismissal method that both of them call, so the note should say that. The onStop comment about dismissing and clearing the flag remains true, since the helper does exactly that. The else-branch comment about the driver staying on the screen also still holds.

The new methods are private, so subclasses keep what they have today. PanicScreen, RegularJobAsignmentActivity and the other screens that extend this class still get onCreate, attachBaseContext, onStop, onDestroy and the protected userLogout hook unchanged. The members injector still assigns sharedPrefsHelper and apiService through the same package-private fields. The new helper names probably don't clash with anything in the subclasses. RegularJobAsignmentActivity overrides onStop and has its own dialog click handler, but a private method in the base class cannot collide with its members anyway.

A test should pin the dialog rules through the bus. An enabled event first must show no dialog. Two disabled events must show exactly one. An enabled event after that must dismiss it, and another disabled event must show a new one. Stopping the activity while the dialog is up must dismiss it and allow a fresh dialog later. On the logout side, a reply with a different message, a body that is not JSON and a network error must each show the retry alert. The success reply must stop both services in order, reset the auto-request time to an empty string and the toggle to "0", finish the screen and open LoginActivity.

@@ -65,8 +65,8 @@
     private boolean isGPSStatusDialogShowing;
     /**
      * Rebuilt by createDialogForGps on each disabled event that arrives while the flag is clear.
-     * It stays null until the first such event, which is why the enabled branch and onStop
-     * null-check it.
+     * It stays null until the first such event, which is why the shared dismissal path used by
+     * the enabled branch and onStop null-checks it.
      */
     private Dialog gpsDialog;
     /**
@@ -119,14 +119,9 @@
                 // when a dialog exists and is on screen, so an enabled event before any dialog is
                 // ignored.
                 if (!gpsLocationProvider.isGpsLocationProviderEnabled()) {
-                    if (!isGPSStatusDialogShowing) {
-                        isGPSStatusDialogShowing = true;
-                        createDialogForGps();
-                        gpsDialog.show();
-                    }
-                } else if (gpsDialog != null && gpsDialog.isShowing()) {
-                    gpsDialog.dismiss();
-                    isGPSStatusDialogShowing = false;
+                    showGpsDialog();
+                } else {
+                    dismissGpsDialog();
                 }
             }
 
@@ -173,6 +168,26 @@
         decompose(compositeDisposable);
     }
 
+    // Builds and shows the location dialog unless one is already up, so repeated disabled events
+    // never stack dialogs.
+    private void showGpsDialog() {
+        if (isGPSStatusDialogShowing) {
+            return;
+        }
+        isGPSStatusDialogShowing = true;
+        createDialogForGps();
+        gpsDialog.show();
+    }
+
+    // Takes the location dialog down and clears the flag, but only when a dialog exists and is on
+    // screen; otherwise nothing changes.
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+            isGPSStatusDialogShowing = false;
+        }
+    }
+
     // Dialog asking the user to turn location on; confirming it logs the driver out
 
     private void createDialogForGps() {
@@ -190,7 +205,7 @@
                 dialog.dismiss();
                 isGPSStatusDialogShowing = false;
                 logOutUser();
-                stopService(new Intent(getApplicationContext(), DriverCurrentLocationService.class));
+                stopDriverService(DriverCurrentLocationService.class);
             }
         });
         gpsDialog = builder.create();
@@ -203,10 +218,7 @@
         super.onStop();
         // Dismissing here and clearing the flag means the next disabled event after the screen
         // restarts builds and shows a fresh dialog.
-        if (gpsDialog != null && gpsDialog.isShowing()) {
-            gpsDialog.dismiss();
-            isGPSStatusDialogShowing = false;
-        }
+        dismissGpsDialog();
         try {
             if (gpsLocationReceiver != null) {
                 unregisterReceiver(gpsLocationReceiver);
@@ -259,10 +271,8 @@
                             // other message shows the retry alert, and a missing message key
                             // throws into the catch.
                             if (jsonObject.getString("message").equals("Logged out successfully")) {
-                                stopService(new Intent(getApplicationContext(),
-                                        DriverCurrentLocationService.class));
-                                stopService(new Intent(getApplicationContext(),
-                                        GetJobListService.class));
+                                stopDriverService(DriverCurrentLocationService.class);
+                                stopDriverService(GetJobListService.class);
                                 // Resets the stored auto-request settings: the time to an empty
                                 // string and the toggle to 0.
                                 Utils.setSettingsAutoRequestTime(sharedPreferences, "");
@@ -277,11 +287,11 @@
                                 // On failure the driver stays on this screen. The dialog was
                                 // already dismissed, so only a new disabled event offers logout
                                 // again.
-                                Utils.getAlertDialog(BaseActivity.this, getString(R.string.please_try_again), new Handler()).show();
+                                showRetryAlert();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            Utils.getAlertDialog(BaseActivity.this, getString(R.string.please_try_again), new Handler()).show();
+                            showRetryAlert();
                         }
                     }
 
@@ -289,8 +299,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Utils.getAlertDialog(BaseActivity.this, getString(R.string.please_try_again), new Handler()).show();
+                        showRetryAlert();
                     }
                 });
     }
+
+    // Shared by every failed logout outcome: an unexpected message, an unreadable body and a
+    // network error all show the same retry alert, and the driver stays on this screen.
+    private void showRetryAlert() {
+        Utils.getAlertDialog(BaseActivity.this, getString(R.string.please_try_again), new Handler()).show();
+    }
+
+    // Stops one of the driver's background services through an explicit application-context
+    // intent, as both the OK button and a successful logout do.
+    private void stopDriverService(Class<?> serviceClass) {
+        stopService(new Intent(getApplicationContext(), serviceClass));
+    }
 }
